The solve screen copies the event's happen and end times straight from the event into the form. The upload then appends ":00" to whatever text is shown, which goes wrong in two cases:

- A time that already carries seconds is sent as "HH:mm:ss:00".
- A missing time shows as blank and is sent as ":00".

Event times should appear in the pickers' minute form, and an unusable value should fall back to the current time. Reopening either picker should start from the event's time.

In initData the happen and finish times are written verbatim into tvHappenTime and tvSloveEndTime with setText. These labels are the only source for eventTime and finishTime at upload time, where upLoadImage sends tvHappenTime.getText() + ":00". That append only makes sense if the text is exactly yyyy-MM-dd HH:mm, the form the pickers produce. Event data from a server probably carries seconds. Take an event time of "2024-03-05 08:30:00": today it is shown with seconds and sent as "2024-03-05 08:30:00:00". If getFinishTime() is null or empty, the label is blank and the request carries ":00". Either value is likely rejected or misread on the server side. There is a second gap: showPickerHappenTime and showPickerChoosedEndTime keep the current-time values from initTimePicker. So opening a picker starts from now rather than from the time the form shows.

One option is to strip or patch the text in upLoadImage just before sending. That would leave the wrong text on screen and the picker start point still out of step. A better approach is to normalise once, where the event enters the form. I will add a small private helper that parses the value with a non-lenient SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA), the same pattern and locale initTimePicker uses, and formats it back.

DateFormat.parse(String) reads a prefix and ignores trailing text, so "2024-03-05 08:30:00" becomes "2024-03-05 08:30". Being non-lenient, it rejects nonsense such as month 13 instead of rolling it over. Values that do not parse or are empty fall back to the passed default. A date without a time, such as "2024-03-05", does not parse and also falls back. The default is the picker's current value, the screen's opening time. The result goes into showPickerHappenTime and showPickerChoosedEndTime and then into the two labels. Display, picker start point and upload value then all agree, and the existing ":00" suffix yields a proper HH:mm:ss value.

Plain string cutting to 16 characters would accept any garbage of sufficient length, so parsing is safer. Catching ParseException needs one new import. The initData comment gains a sentence about the fallback. The onCreate ordering note stays accurate, because initData still overwrites the defaults whenever the event time is usable. The solve time is untouched since it never comes from the event.

With the new lines:

- eventTime "2024-03-05 08:30:00" shows "2024-03-05 08:30" and is sent as "2024-03-05 08:30:00".
- A null finishTime on a screen opened at 2024-03-06 10:15 shows that time and is sent as "2024-03-06 10:15:00".

A test should pin down four cases: a seconds-bearing value, an already-minute value staying unchanged, an empty value, and an invalid one such as "2024-13-40 99:99". The last two must leave the picker default in place.

@@ -58,6 +58,7 @@
 import com.lcw.library.imagepicker.ImagePicker;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -271,8 +272,10 @@
 
     /**
      * Reads the event from the intent and copies its company, times, type and opinions into the
-     * form; the handler name comes from the stored login name. The assist row is shown only when
-     * the assist status is not "0".
+     * form; the handler name comes from the stored login name. The event's happen and end times
+     * are brought to the pickers' yyyy-MM-dd HH:mm form and also become the pickers' starting
+     * selection; an empty or unreadable time keeps the current-time default from initTimePicker.
+     * The assist row is shown only when the assist status is not "0".
      */
     private void initData() {
         alarmListData = (CompanyUploadAlarmListData) getIntent().getSerializableExtra(KEY_ALARM_DATA);
@@ -284,8 +287,10 @@
             }
         });
         tvFactoryName.setText(alarmListData.getCompanyName());
-        tvHappenTime.setText(alarmListData.getEventTime());
-        tvSloveEndTime.setText(alarmListData.getFinishTime());
+        showPickerHappenTime = toPickerTime(alarmListData.getEventTime(), showPickerHappenTime);
+        showPickerChoosedEndTime = toPickerTime(alarmListData.getFinishTime(), showPickerChoosedEndTime);
+        tvHappenTime.setText(showPickerHappenTime);
+        tvSloveEndTime.setText(showPickerChoosedEndTime);
         tvAlarmType.setText(alarmListData.getEventTypeName());
         chooseAlarmType = alarmListData.getEventType();
         edtAddDetails.setText(alarmListData.getOpinion());
@@ -314,6 +319,24 @@
 
         }
 
+    }
+
+    /**
+     * Turns a time from the event into the pickers' yyyy-MM-dd HH:mm form, dropping any seconds,
+     * so the ":00" appended on upload gives a valid value. Returns fallback when the value is
+     * empty or does not start with a valid date and time of that form.
+     */
+    private String toPickerTime(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        sdf.setLenient(false);
+        try {
+            return sdf.format(sdf.parse(value.trim()));
+        } catch (ParseException e) {
+            return fallback;
+        }
     }
 
     /**
